The schema's XML content and name getters only treat a missing or empty result as "no value". If Excel hands back an explicit COM null instead, for example for a schema with no name or content that is not available, reading it as a string probably fails with an exception. Callers should get null in that case too, the same as for an empty result.

The two string getters, get_XML (id 2333) and get_Name (id 110), each ask getProperty for a Variant. They return null only when that Variant is null or its type is 0, which is the empty variant type. Every other type goes straight to getString. COM has a second way of saying "no value": a variant of type VT_NULL. As far as I know, SWT's Variant.getString returns a BSTR directly and tries to convert any other type. Converting a null variant to a string is probably refused, and SWT then raises an exception. So a schema whose name or content comes back as a COM null makes these getters throw. Callers get no clean null and no string.

I want both getters to treat an explicit COM null like an empty result and return null. I will put that test in one small private static helper that both getters call. It returns true for a Java null, for OLE.VT_EMPTY and for OLE.VT_NULL. I use the named OLE constants rather than bare numbers, because a bare 1 next to the existing 0 would be hard to read. That needs an import of org.eclipse.swt.ole.win32.OLE, which comes from the same SWT package the file already imports Variant and OleAutomation from. OLE.VT_EMPTY is 0, so for the empty case the helper gives exactly what the old `getType() == 0` test gave.

I do not touch get_Application, get_Parent or get_Namespace. They wrap the Variant in an object and never call getString, so they do not hit the string conversion. get_Creator has its own separate weakness, and it is not about string conversion. The helper's name and comment say it is about string results, so nobody reuses it where it does not fit. get_XML's javadoc currently says it returns null "when the property gives back nothing". It should now also mention the COM null case, so I update it.

Some examples. If property 2333 comes back with type 0, the current code returns null, and so does the new code. If it comes back with type 1 (VT_NULL), the current code calls getString and probably throws a conversion error. The new code returns null. A normal BSTR result such as "Root" for property 110 still returns "Root" in both versions. A test should stub getProperty to return a VT_NULL Variant for each of the two ids and check that the getter returns null. It should also check that a VT_EMPTY result still gives null and a BSTR result still gives its text unchanged.

One more case: an empty string is a real value (a BSTR of length zero), not a missing one. The helper leaves it alone, so an empty name still comes back as "", not null. That matches how the type-0 check treated it before.

@@ -15,6 +15,7 @@
 import com.velrevia.lib.eclipse.ole.excel.IXmlSchema;
 import com.velrevia.lib.eclipse.ole.excel.XmlNamespace;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -57,11 +58,11 @@
     }
     /**
      * Returns the schema content as one string from id 2333, or null when the property gives back
-     * nothing.
+     * nothing or an explicit COM null.
      */
     public String get_XML() {
         Variant pVarResult = getProperty(2333);
-        if (pVarResult == null || pVarResult.getType() == 0) {
+        if (isMissingString(pVarResult)) {
             return null;
         }
         return pVarResult.getString();
@@ -72,10 +73,22 @@
      */
     public String get_Name() {
         Variant pVarResult = getProperty(110);
-        if (pVarResult == null || pVarResult.getType() == 0) {
+        if (isMissingString(pVarResult)) {
             return null;
         }
         return pVarResult.getString();
+    }
+    /**
+     * A string property can come back empty or as an explicit COM null, for instance when a
+     * schema has no name or its content is not available. A null variant cannot be converted by
+     * getString, so both are treated as having no value.
+     */
+    private static boolean isMissingString(Variant v) {
+        if (v == null) {
+            return true;
+        }
+        short type = v.getType();
+        return type == OLE.VT_EMPTY || type == OLE.VT_NULL;
     }
     /**
      * Puts the underlying automation object in a new Variant so this schema can be passed as an
